The shared player ignores MediaPlayer's state rules. After stopPlayVoice, play calls start on a stopped player that has not been prepared again. After a failed start or a release, play still schedules a progress timer that never reports anything. pause, seekTo, stop and release can also reach the player in a state where those calls are not allowed. A looping sound that hits an error keeps being polled every second.

Control calls should only reach the player when it can take them. Play after a stop should work again, and an error should end progress reporting.

The manager drives one static MediaPlayer, but nothing in it records which state that player is in. Every control method only checks `mMediaPlayer != null` and then calls straight through. MediaPlayer is a strict state machine. start, pause, seekTo, stop, getDuration and even isPlaying each have a set of states where they are allowed, and a call outside that set is an invalid-state call. Such a call either throws or pushes the player into its error state. So a null check alone does not make these calls safe.

Several paths here leave the player non-null but in a state the next call cannot handle. stopPlayVoice leaves it stopped, and its own comment says it must be prepared again before it can play. Yet play() calls start() on it directly. An error callback leaves it in the error state, and a later pause, seekTo, stopPlayVoice or release then calls isPlaying, pause, seekTo or stop on it. A start variant whose setDataSource or prepare throws something other than IOException leaves a reset, unprepared player behind. The next play() or release() then calls start() or stop() on a player that was never prepared.

The timer has a related gap. play() calls addTimer() unconditionally, and its comment admits this, relying on the handler to skip ticks while mMediaPlayer is null. For a caller that plays after release, that means a Timer thread that posts a message every 1000 ms to do nothing, until some later pause, stop or release cancels it. The error path has a second hole. The error listener returns false, so MediaPlayer goes on to the completion callback. But the completion callback only cancels the timer when `!isLoop`. For a looping sound that fails, the timer keeps running, and the handler calls getDuration and getCurrentPosition on an errored player once a second.

My fix is to track the player's state in a small static int next to the static player. Static is right because the player, and therefore its state, is shared by everyone who calls getInstance. I only need the distinctions the control calls care about. Idle means no data source, or not yet prepared. Prepared covers prepared, started, paused and playback-completed, which is exactly the set in which seekTo and start are legal, and stop is legal there too. Stopped and error are the other two. I keep the player itself as the source of truth for playing versus paused, through isPlaying, which is valid everywhere except the error state. That avoids mirroring every transition and getting one wrong.

The state changes are few. Each start variant sets idle right after reset(), and sets prepared right after prepare() returns. If anything in between throws, IOException or not, the tracked state stays idle, which matches a reset-but-unprepared player. The existing IOException handler releases and nulls the player, so idle is correct there too. stopPlayVoice moves prepared to stopped. release() moves to idle when it drops the player. The error listener moves to error. Completion leaves the state at prepared, because playback-completed still allows start, seekTo and stop.

With the state known, each control method checks it. seekTo only runs when prepared. pause only calls through when prepared and isPlaying() is true, because pause is not allowed in the prepared-but-never-started state. Skipping it on a player that is already paused changes nothing observable. pause still cancels the timer either way. stopPlayVoice only pauses and stops a prepared player, but it still cancels the timer and tells the custom listener to reset its UI in every case. release() skips the isPlaying, pause and stop sequence unless the player is prepared, and always releases. release() is legal from every state, so an errored or half-set-up player can still be freed cleanly.

play() is where I want a real fix rather than just a guard. The simple option would be to do nothing unless the player is prepared. But after stopPlayVoice that would turn the play button into a silent no-op. MediaPlayer allows prepare() directly from the stopped state, and the data source and looping flag survive stop(). So play() prepares a stopped player again and then starts it. That sound now plays again from the start, instead of making an invalid start() call. If that prepare throws IOException, I handle it exactly as the start variants do: log it, release, null the player, go back to idle and return. Otherwise, play() starts the player and schedules the timer only when the player is prepared. With no player, or a player in idle or error, it now does nothing at all and starts no timer. The comment claiming it "runs even when no player exists" becomes false, so I replace it with a short description of the new behaviour. The stopPlayVoice comment also needs updating, since play now handles the re-prepare.

For the error path, the listener now cancels the timer itself, before notifying the custom listener, whether or not the sound loops. Non-looping sounds already got this from the completion callback that follows, so for them the change only moves the cancel earlier. cancelTimer is idempotent, because it checks `timer != null` and removeMessages is harmless when nothing is queued. The second cancel from the completion callback therefore does no harm. The handler gets one extra condition: it only reads duration and position when the state is prepared. That covers any tick already running on the Timer thread at the moment of an error or stop, even though cancelTimer also removes queued messages.

Here are two concrete cases. First, a caller plays a URL with startPlayVoice(url, false, true), calls release(), and then play(). Today mMediaPlayer is null, so start is skipped. addTimer() still creates a Timer whose first tick comes after 1000 ms and then every 1000 ms, and every tick is dropped by the handler. With the new lines, play() returns before touching the timer, so timer stays null. Second, a caller plays a sound with startPlayVoice(path, false), then calls stopPlayVoice(), then play(). Today start() hits a stopped player. With the new lines, the tracked state is stopped, play() calls prepare(), the state becomes prepared, start() runs from position 0, and progress ticks begin a second later.

The looping case is worth spelling out. Start a looping URL with isAutoPlay true, and suppose the stream fails partway. Today onError notifies the custom listener, the completion callback does nothing because isLoop is true, and the handler keeps calling getDuration and getCurrentPosition on the errored player every second. With the new lines, the state becomes error and the timer is cancelled inside onError. A later release() skips stop() and goes straight to release(). A later startPlayVoice resets the player, which is legal from the error state, and the state goes back to idle.

I considered tracking a simple prepared boolean instead of four states. A boolean cannot tell stopped from error, and play() needs exactly that distinction to know whether re-preparing is legal. I also considered widening the catch blocks in the start variants to RuntimeException. That would change which exceptions reach callers today, which is a separate decision. With the state set to idle before setDataSource, a non-IOException failure already leaves later calls safe.

Callers keep the same signatures and listener interfaces. setCustomListener, setOnCompletionListener and the three startPlayVoice overloads behave as before on their success paths. A caller will notice four differences. play() after stop now replays from the beginning. play() without a prepared sound starts no timer. pause, seekTo, stop and release no longer issue invalid calls to a failed or errored player. A looping sound that errors no longer keeps reporting progress.

A test with a mocked or instrumented player should pin down several things. stopPlayVoice followed by play() results in prepare() and then start(). play() after release() creates no timer. seekTo before any successful start does not reach the player. After an error callback on a looping sound, no further onDuration calls arrive. release() after an error calls release() without stop(). It should also check that a normal start, pause, play and completion sequence reports the same onDuration, onCompletion and onResetUI calls as before.

@@ -1,11 +1,12 @@
 /*
  * Plays one sound at a time, from a raw resource or a path/URL, through a single static
  * MediaPlayer owned by a lazily created singleton. Each start call creates the player if needed,
- * reinstalls its callbacks, resets it and prepares synchronously. play, and the URL variant when
- * auto-playing, start a one-second Timer whose task posts to handler, which reports position and
- * duration to the custom listener. pause, stopPlayVoice and release cancel that timer, and the
- * last two also tell the custom listener to reset its UI; the end of a non-looping sound notifies
- * both listeners.
+ * reinstalls its callbacks, resets it and prepares synchronously. play, once a sound is prepared,
+ * and the URL variant when auto-playing, start a one-second Timer whose task posts to handler,
+ * which reports position and duration to the custom listener. pause, stopPlayVoice and release
+ * cancel that timer, and the last two also tell the custom listener to reset its UI; the end of a
+ * non-looping sound notifies both listeners. The player's state is tracked so that control calls
+ * only reach it where MediaPlayer allows them, and an error stops the progress ticks.
  */
 package com.galnefen.android.util;
 
@@ -35,6 +36,15 @@
     private static OnCustomListener customListener;
     private static GalnefenMediaPlayerManager mMediaPlayerManager;
     /**
+     * Where the shared player stands in MediaPlayer's state machine, as far as control calls care:
+     * STATE_PREPARED covers prepared, started, paused and completed playback.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_ERROR = 3;
+    private static int mState = STATE_IDLE;
+    /**
      * Non-null while progress ticks are scheduled; addTimer won't start a second timer while this
      * is set.
      */
@@ -83,6 +93,7 @@
         initListener(isLoop);
         // reset returns a reused player to the idle state so that a new data source can be set.
         mMediaPlayer.reset();
+        mState = STATE_IDLE;
         AssetFileDescriptor afd = mContext.getResources().openRawResourceFd(resId);
         try {
             try {
@@ -92,6 +103,7 @@
             }
             mMediaPlayer.setLooping(isLoop);
             mMediaPlayer.prepare();
+            mState = STATE_PREPARED;
             mMediaPlayer.start();
         } catch (IOException e) {
             KLog.e("IOException " + e.getLocalizedMessage());
@@ -112,10 +124,12 @@
         }
         initListener(isLoop);
         mMediaPlayer.reset();
+        mState = STATE_IDLE;
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setLooping(isLoop);
             mMediaPlayer.prepare();
+            mState = STATE_PREPARED;
             mMediaPlayer.start();
         } catch (IOException e) {
             KLog.e("IOException " + e.getLocalizedMessage());
@@ -136,10 +150,12 @@
         }
         initListener(isLoop);
         mMediaPlayer.reset();
+        mState = STATE_IDLE;
         try {
             mMediaPlayer.setDataSource(url);
             mMediaPlayer.setLooping(isLoop);
             mMediaPlayer.prepare();
+            mState = STATE_PREPARED;
             if (isAutoPlay) {
                 mMediaPlayer.start();
                 addTimer();
@@ -153,38 +169,61 @@
         }
     }
 
+    /**
+     * Starts or resumes the loaded sound together with the progress timer. A stopped sound is
+     * prepared again first and so plays from the beginning; without a prepared sound nothing
+     * happens and no timer is started.
+     */
     public void play(){
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (mState == STATE_STOPPED) {
+            // prepare is allowed from the stopped state and keeps the data source and looping.
+            try {
+                mMediaPlayer.prepare();
+                mState = STATE_PREPARED;
+            } catch (IOException e) {
+                KLog.e("IOException " + e.getLocalizedMessage());
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+                mState = STATE_IDLE;
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (mState == STATE_PREPARED) {
             mMediaPlayer.start();
-        }
-        // Runs even when no player exists; the handler then skips updates because mMediaPlayer is
-        // null.
-        addTimer();
+            addTimer();
+        }
     }
 
     public void pause() {
-        if (mMediaPlayer != null) {
+        // pause is only valid while started, paused or completed; isPlaying covers the case that
+        // matters and is itself valid in every state but the error state.
+        if (mMediaPlayer != null && mState == STATE_PREPARED && mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
         }
         cancelTimer();
     }
 
     public void seekTo(int mss) {
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mState == STATE_PREPARED) {
             mMediaPlayer.seekTo(mss);
         }
     }
 
     /**
-     * Stops without releasing, so the player must be reset and prepared again (the next
-     * startPlayVoice does this) before it can play.
+     * Stops without releasing. The player must be prepared again before it can play; play does
+     * this for a stopped sound, and the next startPlayVoice resets and prepares as usual.
      */
     public void stopPlayVoice(){
-        if (mMediaPlayer != null) {
+        if (mMediaPlayer != null && mState == STATE_PREPARED) {
             if (mMediaPlayer.isPlaying()) {
                 mMediaPlayer.pause();
             }
             mMediaPlayer.stop();
+            mState = STATE_STOPPED;
         }
         cancelTimer();
         if (customListener != null) {
@@ -198,12 +237,17 @@
      */
     public void release(){
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.pause();
-            }
-            mMediaPlayer.stop();
+            // stop is only valid once prepared; an idle, stopped or failed player goes straight
+            // to release.
+            if (mState == STATE_PREPARED) {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                mMediaPlayer.stop();
+            }
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mState = STATE_IDLE;
         }
         cancelTimer();
         if (customListener != null) {
@@ -260,6 +304,10 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The player is unusable until reset, so stop polling it even for a looping sound,
+                // whose completion callback would leave the timer running.
+                mState = STATE_ERROR;
+                cancelTimer();
                 if (customListener != null) {
                     customListener.onError();
                 }
@@ -311,7 +359,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_UPDATE_DURATION) {
-                if (customListener != null && mMediaPlayer != null) {
+                if (customListener != null && mMediaPlayer != null && mState == STATE_PREPARED) {
                     int duration = mMediaPlayer.getDuration();
                     int currentPosition = mMediaPlayer.getCurrentPosition();
                     if (customListener != null) {
